If the phone disconnects partway through sending the ssid and password, the device keeps the partial state. The next packet the phone sends after reconnecting is then treated as a continuation instead of a fresh header, so the assembled password ends up corrupted. A transfer cut off by a disconnect should start over cleanly on the next connection, while a completed pair stays untouched.

Today the write callback decides whether a packet carries the header only through is_ssid_start. That flag turns true on the first accepted packet and never goes back. The offsets ssid_id_offset and ssid_password_offset are never reset either, and the field comment says so: one activity instance assembles one pair. onConnectionStateChange only records the device and updates the text view. A dropped link in the middle of a transfer therefore leaves the parser halfway through a pair. A phone that reconnects and retries naturally starts again from its first packet, header included, and the parser misreads it.

Here is an example. The header gives ssid_len 8 and password_len 12. The first 20-byte packet fills all 8 ssid bytes and 8 password bytes, and then the link drops. Under the present code the phone reconnects and resends that same 20-byte first packet. It goes down the continuation branch with index 0. The ssid is already full, so the password loop copies value[0] to value[3], which are the header bytes 24, 0, 8 and 12, into the last four password slots. The offsets now match, so the activity shows a password made of 8 real bytes followed by those header bytes. Under the new behaviour the disconnect clears is_ssid_start, the lengths and the offsets. The resent packet is parsed as a header again, and the ssid and password are rebuilt from the start.

I hook this to the disconnect event rather than trying to detect a header in the middle of a stream. Continuation packets carry no marker, so any guess based on their content would be fragile. A disconnect, on the other hand, is an unambiguous point where the central has lost its place. I compare against BluetoothGatt.STATE_DISCONNECTED, which BluetoothGatt inherits from BluetoothProfile, so no new import is needed. The reset sits in its own small method next to the fields it touches, and I correct the offset comment that claims nothing ever resets them.

The edge cases matter most around a completed pair. is_ssid_finish is only set later, inside the runnable on the UI thread. A disconnect arriving right after the last packet could otherwise wipe a pair that is complete but not yet shown. So the method returns early when no transfer has started, when is_ssid_finish is set, and when both offsets already equal their lengths. It leaves the ssid and ssid_password arrays in place rather than nulling them, because a pending runnable may still read them. The next header reallocates them anyway. The server callbacks are delivered in order, so a write and a connection change do not interleave inside the parser.

A test should cover three cases. A first packet, then a disconnect, then the same first packet again must give the correct ssid and password. A disconnect after the final packet must leave the displayed pair intact. A disconnect before any packet must change nothing.

@@ -115,13 +115,35 @@
     private int ssid_id_len;
     private int ssid_password_len;
     /**
-     * Count the bytes copied so far into ssid and ssid_password. Nothing resets them, so one
+     * Count the bytes copied so far into ssid and ssid_password. They go back to 0 when a central
+     * disconnects before the pair is complete; once it is complete nothing resets them, so one
      * activity instance assembles one pair.
      */
     private int ssid_id_offset;
     private int ssid_password_offset;
     private byte[] ssid;
     private byte[] ssid_password;
+
+    /**
+     * Drops a partly assembled ssid and password so the next write packet is parsed as a new
+     * header. Does nothing before the first packet or once both buffers are full. The arrays are
+     * kept, since a pending UI runnable may still read them; the next header reallocates them.
+     */
+    private void resetSsidAssembly() {
+        if (!is_ssid_start || is_ssid_finish) {
+            return;
+        }
+        if (ssid_id_len == ssid_id_offset && ssid_password_len == ssid_password_offset) {
+            return;
+        }
+        is_ssid_start = false;
+        ssid_total_len = 0;
+        ssid_id_len = 0;
+        ssid_password_len = 0;
+        ssid_id_offset = 0;
+        ssid_password_offset = 0;
+        Log.d("Alex", "ssid info reset after disconnect");
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -218,6 +240,11 @@
             public void onConnectionStateChange(final BluetoothDevice device, final int status, final int newState) {
                 super.onConnectionStateChange(device, status, newState);
                 bluetoothDevice = device;
+                // A transfer cut off by a disconnect starts over from a fresh header on the next
+                // connection.
+                if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                    resetSsidAssembly();
+                }
                 Log.d("Alex", "onConnectionStateChange:" + device + "    " + status + "   " + newState);
                 runOnUiThread(new Runnable() {
                     @Override
